The how-to page test taps a question and then checks that its answer is there, but it never checks that the answer is hidden beforehand. A page that always shows every answer would pass. Leaving the page and opening it a second time is not covered either. The test should prove that the tap is what reveals the answer, that going back returns to where the page was opened, and that a reopened page starts closed.

The present test selects the wallet tab, navigates to the how-to destination, asserts that it is current, taps the group question and calls `assertExists()` on the answer. That last assertion is the only one about the answer, and it runs after the tap. It therefore says that the answer is present, not that the tap put it there.

Take a page that renders every answer from the start. Under the present lines, `performClick()` finds the question, `assertExists()` finds the answer, and the test passes although the tap did nothing. With `assertDoesNotExist()` placed before the tap, the same page fails at that check. For a page that opens the answer on the tap, the answer is absent first and present afterwards, so both checks pass.

The second gap is the way out of the page. The test stops once the answer is found, so nothing pins down the back stack or the state of a page that is opened twice. I want one case that notes the current destination id before the how-to opens, pops the back stack and expects that id again. Another case opens the page, opens the answer, leaves, and does the same once more. If the open state leaked from the first visit into the second, the answer would already exist and the absence check would fail. I expect a fresh visit to start closed, because popping and navigating again creates a new back stack entry, but state held more widely, for example by the activity, would probably break that. This is what the case should catch.

Three cases need the same start-up, so I split the present body instead of copying it. `openWallet()` does the preferences, the activity and the tab selection, and returns the `NavController`. `openHowTo(nav)` navigates, idles the main looper and asserts the destination. `openAnswer()` checks that the answer is absent, taps the question and checks that it is present. Keeping the absence check inside `openAnswer()` means that every visit that opens the answer is checked, including the second one. The existing case keeps its name and all its checks.

I compare with the id read just before navigating instead of a fixed wallet screen id, because which screen the wallet graph starts on is not this test's concern. If `popBackStack()` did nothing, the how-to destination would still be current and the comparison would fail, so its return value needs no separate assertion. I call `popBackStack()` directly and do not simulate the system back button, since that would also depend on how the activity handles back presses.

The looper does not need to idle straight after the pop. `currentDestination` follows the controller's own back stack, which is updated by the time `popBackStack()` returns, and on reopening `openHowTo(nav)` idles before anything on the page is queried. The only new import is `NavController`, from the navigation library that the test already uses.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import be.evletor.mivb.mobile.MainActivity
 import be.evletor.mivb.mobile.R
@@ -33,15 +34,46 @@
 
     @Test
     fun howToOpensAndAQuestionShowsItsAnswer() {
+        openHowTo(openWallet())
+        openAnswer()
+    }
+
+    @Test
+    fun leavingTheHowToReturnsToWhereItWasOpened() {
+        val nav = openWallet()
+        val opener = nav.currentDestination?.id
+        openHowTo(nav)
+        nav.popBackStack()
+        assertEquals(opener, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aReopenedHowToHasItsAnswerClosed() {
+        val nav = openWallet()
+        openHowTo(nav)
+        openAnswer()
+        nav.popBackStack()
+        openHowTo(nav)
+        openAnswer()
+    }
+
+    private fun openWallet(): NavController {
         app.getSharedPreferences("prefs", 0).edit()
             .putBoolean("ON_BOARDING_SEEN", true).putBoolean("TOS_ACCEPTED", true).putString("APP_VERSION", "2.12.2").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).setup().get()
         activity.binding.bottomNavigationView.selectedItemId = R.id.wallet_nav_graph
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController
+        return (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController
+    }
+
+    private fun openHowTo(nav: NavController) {
         nav.navigate(R.id.galvinorTutorialFragment)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.galvinorTutorialFragment, nav.currentDestination?.id)
+    }
 
+    /** Taps the question; its answer must be closed before the tap and open after it. */
+    private fun openAnswer() {
+        compose.onNodeWithText(app.getString(R.string.Wal_TicketDetails_How_Answer_Group)).assertDoesNotExist()
         compose.onNodeWithText(app.getString(R.string.Wal_TicketDetails_How_Question_Group)).performClick()
         compose.onNodeWithText(app.getString(R.string.Wal_TicketDetails_How_Answer_Group)).assertExists()
     }
